The main push test takes the first push/log request to arrive after it starts counting and assumes that request is its own. The coupon-category test sends a similar draw push and ends once the notification shows, so its request can still be on the way and be read by whichever test runs next. That makes the result depend on timing and order. Each of these two tests should recognise its own push in the log. The coupon test, run with the app started like the main one, should also confirm that its push was logged and kept in the inbox, not only that one notification exists.

The main push test counts the push/log requests that StandInServer already holds, delivers its payload, waits until the count has grown, and then reads the entry at that old count. The comment above the count says as much: the new request is found at index logged. That is only true if nothing else reaches push/log in between, and nothing in the test ensures it. The count itself exists because the server keeps requests from earlier tests, so the sharing is already acknowledged, but only for requests that have arrived by the time of counting.

The coupon test is the likely source of a late arrival. It delivers a draw push with the same title and the same extra keys, then waits only for a single notification and returns. The main test waits for the notification and the log request separately, which suggests the request travels on its own, probably on a background thread. So the coupon test can finish while its request is still in flight, and the next test to count can be surprised by it.

Concretely, suppose the coupon test runs first and its request lands just after the main test has counted 3 entries. Entry 3 is then the coupon push, with content 开奖通知x. The wait for a size above 3 succeeds, the read at index 3 returns 开奖通知x, and the comparison with 开奖通知双色球今晚开奖 fails although the service did everything right. With lookup by content, the same sequence first yields a list holding only 开奖通知x, the wait goes on, and it ends when 开奖通知双色球今晚开奖 joins the list, whichever position it takes.

In the ordinary case nothing changes in outcome. With 3 entries counted and only the main push arriving, the present lines read index 3 and match; the new lines collect a one-element list and find the same text in it. If the service logged the wrong text, say with a space between title and text, the present lines fail on the comparison and the new ones fail when the wait gives up.

I keep the starting count instead of searching the whole list. Without it, a request with the same content left by an earlier run of the same payload would satisfy the check before the service had done anything. Counting excludes the old entries and content separates the new ones; neither is enough alone. The comparison stays an exact match on the full content, so the rule that text follows title with nothing between them is still pinned.

What I give up is the demand that the right request be the very first new one. That demand was never about the push service; it was a side effect of reading by index, and it is exactly the part that timing can break. One thing the old comparison did well was to print the wrong text on failure. A bare wait would only say that something was false, so the assertion message carries the contents that did arrive after the count, which shows at once whether nothing came, or something else did.

An alternative would be to clear the recorded requests between tests, in the same spirit as withdrawing a release after every test. That does not help here: a request still in flight arrives after the clearing and lands in the next test just the same. A fixed pause at the end of each test would be slower and still a guess. Waiting for a specific request is the only version that ends when the right thing has happened.

The coupon test also deserves to wait for its own request. That closes the gap at its source, because the request is in before the test returns, and it makes the test say more. At present it proves that one notification exists, not that the draw push was treated in full. With couponPush set to false, I want the push logged as 开奖通知x and kept in the inbox with title 开奖通知 and content x. A service that showed the notification but skipped the log or the inbox for that setting would pass today and fail afterwards.

For that stronger check I start the app first, as the main test does, and switch the category off afterwards. Logging and the inbox are only demonstrated with the app started, and whether they depend on something set up at start is not something I want this test to hinge on. Setting the preference after the start also means the start cannot overwrite it. The inbox check looks for a matching row instead of a count, in keeping with recognising the push by what it says.

Both tests now need the same inbox lookup, so it moves into a small shared method; the main test keeps its count of one row and its title and content comparisons as they are. Reading the log contents goes through size, get and getString, which the main test already uses on the received requests, so I rely on no new behaviour of the stand-in server. The comment about index logged would be false afterwards, so it has to change along with the check, and the file's opening comment should state the rule for whoever adds the next push test.

@@ -3,7 +3,9 @@
  * These are notifications, inbox rows in DatabaseManager, push/log requests, the screen a click
  * opens, and a silent APK download on Wi-Fi. Two tests send broadcasts instead and check that the
  * push service is started and that the connectivity receiver is registered. A release set on
- * StandInServer is withdrawn after every test.
+ * StandInServer is withdrawn after every test. The requests it received are kept from test to test,
+ * and one may still arrive after its test has ended, so a push/log request is recognised by its
+ * content and not by its position.
  */
 package com.briderel.controller.service;
 
@@ -33,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -72,10 +75,35 @@
         Robolectric.buildService(PushMessageService.class, message).create().startCommand(0, 1);
     }
 
+    /** The contents of the push/log requests received after the first {@code from} ones, in order of arrival. */
+    private static List<String> loggedSince(int from) {
+        List<String> contents = new ArrayList<>();
+        for (int i = from; i < StandInServer.received("push/log").size(); i++) {
+            contents.add(StandInServer.received("push/log").get(i).getString("content"));
+        }
+        return contents;
+    }
+
+    /**
+     * Waits for a push/log request with exactly this content among those received after the first
+     * {@code from} ones. Requests of other tests that arrive meanwhile are passed over.
+     */
+    private static void assertLogged(int from, String content) {
+        boolean arrived = StandIn.waitFor(() -> loggedSince(from).contains(content));
+        assertTrue("expected " + content + " in push/log, got " + loggedSince(from), arrived);
+    }
+
+    /** The inbox rows kept under the category that the draw pushes below carry. */
+    private static List<QMCMessage> inbox() {
+        return RoboGuice.getOrCreateBaseApplicationInjector(RuntimeEnvironment.getApplication())
+                .getInstance(DatabaseManager.class).loadPushMessages("systemMessage");
+    }
+
     @Test
     public void aPushIsNotifiedKeptInTheInboxLoggedAndOpensItsPage() {
         MainActivity running = App.start();
-        // Counts the push/log requests already received, so the new one is found at index logged.
+        // Counts the push/log requests already received, so that only later ones are searched for
+        // this push.
         int logged = StandInServer.received("push/log").size();
         // The payload has the title and text under body; the systemMessage key under extra is the
         // category the inbox is read by below.
@@ -83,11 +111,9 @@
 
         NotificationManager notifications = (NotificationManager) running.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(StandIn.waitFor(() -> Shadows.shadowOf(notifications).getAllNotifications().size() == 1));
-        assertTrue(StandIn.waitFor(() -> StandInServer.received("push/log").size() > logged));
         // The logged content is the title followed by the text, with nothing between them.
-        assertEquals("开奖通知双色球今晚开奖", StandInServer.received("push/log").get(logged).getString("content"));
-        List<QMCMessage> inbox = RoboGuice.getOrCreateBaseApplicationInjector(RuntimeEnvironment.getApplication())
-                .getInstance(DatabaseManager.class).loadPushMessages("systemMessage");
+        assertLogged(logged, "开奖通知双色球今晚开奖");
+        List<QMCMessage> inbox = inbox();
         assertEquals(1, inbox.size());
         assertEquals("开奖通知", inbox.get(0).getTitle());
         assertEquals("双色球今晚开奖", inbox.get(0).getContent());
@@ -140,12 +166,18 @@
 
     @Test
     public void aSwitchedOffCouponCategoryLetsADrawPushThrough() {
-        Application app = RuntimeEnvironment.getApplication();
+        // The app is started first, as for the push that is let through with no category switched off.
+        Application app = App.start().getApplication();
         app.getSharedPreferences("pushState", Context.MODE_PRIVATE).edit().putBoolean("couponPush", false).commit();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int logged = StandInServer.received("push/log").size();
         deliver("{\"msg_id\":\"m5\",\"body\":{\"title\":\"开奖通知\",\"text\":\"x\"},\"extra\":{\"systemMessage\":\"\",\"1001\":\"\"}}");
 
         assertTrue(StandIn.waitFor(() -> Shadows.shadowOf(notifications).getAllNotifications().size() == 1));
+        // Waiting for the request also keeps it from arriving during a later test.
+        assertLogged(logged, "开奖通知x");
+        assertTrue(inbox().stream()
+                .anyMatch(m -> "开奖通知".equals(m.getTitle()) && "x".equals(m.getContent())));
     }
 
     @Test
